The line chart's drawing code spells out the same two coordinate rules again and again. Every plotted value is offset and ranged by hand at the call, and the horizontal position of a row is worked out separately for the first point, each later point, the closing edge of the fill and the selection cursor. An adjustment to the scale or row spacing could easily miss one of them and leave the line, fill and cursor out of step. Each rule should be stated once, with the chart drawn exactly as it is today.

The chart needs two mappings, a value to a y pixel and a row number to an x pixel. The first already has a home in scaleY, but only half of it lives there. scaleY takes an offset and a range, so each of its four calls subtracts this.minValue from the data value and passes this.maxValue minus this.minValue as the second argument. Those four calls differ only in which row and column they read, and everything else in them is repetition.

The second mapping has no home at all. The loop computes marginLeft plus 2 plus chartWidth times i over data.length, the closing edge of the filled path does the same with dataCount, and the cursor does it with selectedIndex but without the 2. The starting prevX is the same formula for row 0 with the multiplication already dropped. That is four spellings of one rule, and nothing ties them together except that they happen to agree.

I want scaleY to take the raw value and read minValue and maxValue itself. The callers pass those same two fields every time, so the second parameter never carries any information of its own. Keeping the signature and storing the range in a local variable in onDraw would shorten the calls a little, but the subtraction of the minimum would still be left for each caller to remember. As the method is private, changing its parameters affects nothing outside this class.

For the horizontal side I add a small private method, rowX, that returns marginLeft plus chartWidth times the index over data.length. I leave the 2 pixel shift out of it, because the points and the fill use it while the cursor does not. Folding it in would move the cursor 2 pixels to the right, which is a visible change and not the purpose here. Callers that want the shift add it themselves, so the difference between point and cursor is easy to see.

The arithmetic has to stay the same down to integer truncation. With chartHeight 150, marginTop 0, a minimum of 600 and a maximum of 700, a value of 650 is passed today as offset 50 and range 100, giving 146 minus 146*50/100, which is 73. The new scaleY receives 650, derives the same 50 and 100, and multiplies before dividing in the same order, so it also gives 73. When the minimum and maximum are equal, the early return still places the point at the chart bottom less 4 pixels and the division is skipped.

For x, take marginLeft 0, chartWidth 300 and 60 rows. Row 10 is drawn at 2 plus 300*10/60, which is 52, and rowX(10) plus 2 is again 52. A cursor on row 10 stays at 50. The closing edge asks for the position of dataCount, one past the last index, and with 60 rows that gives 300 plus 2, so the method has to accept the row count as well as real indexes. I say so in its comment, because a later bounds check there would break the fill.

One detail is new: the first point's x now divides by data.length, where before it was just marginLeft plus 2. That cannot bite on its own, since the next statement reads data[0] and so already needs at least one row. For row 0 the quotient is 0, so prevX keeps its value. The column 2 heights are still computed whether or not isCurrency is set, because the path's first lineTo uses prevAvgY in either mode.

The comments have to follow the code. The one on scaleY speaks of an offset from the minimum, which stops being true, so its example needs actual minimum and maximum values. The row spacing example in the loop belongs with rowX, leaving only a remark about the 2 pixels. A test should pin the numbers above, namely 73 for the middle value, the bottom line for a flat range, and 52 against 50 for point and cursor on the same row.

@@ -176,11 +176,9 @@
 				}
 			}
 
-			int prevX = this.marginLeft + 2;
-			int prevPriceY = scaleY(this.data[0][1] - this.minValue,
-					this.maxValue - this.minValue);
-			int prevAvgY = scaleY(this.data[0][2] - this.minValue,
-					this.maxValue - this.minValue);
+			int prevX = rowX(0) + 2;
+			int prevPriceY = scaleY(this.data[0][1]);
+			int prevAvgY = scaleY(this.data[0][2]);
 			// The path outlines the area under the lines: it starts at the chart bottom, rises to
 			// the first column 2 point, follows each column 1 point, drops back to the bottom and
 			// closes, then is filled with a vertical gradient.
@@ -198,14 +196,10 @@
 			this.path.lineTo(this.translateX + prevX, this.translateY + prevAvgY);
 
 			for (int i = 0; i < this.dataCount; ++i) {
-				// Points are spaced by chartWidth over the row count: with chartWidth 300 and 60
-				// rows, row 10 sits at x = 2 + 300*10/60 = 52.
-				int curX = this.marginLeft + 2 + this.chartWidth * i
-						/ this.data.length;
-				int priceY = scaleY(this.data[i][1] - this.minValue,
-						this.maxValue - this.minValue);
-				int avgY = scaleY(this.data[i][2] - this.minValue,
-						this.maxValue - this.minValue);
+				// Points are drawn 2 pixels to the right of the row position.
+				int curX = rowX(i) + 2;
+				int priceY = scaleY(this.data[i][1]);
+				int avgY = scaleY(this.data[i][2]);
 				if (!this.isCurrency) {
 					if (AppConfig.getInstance().screenState == ScreenState.BLACK)
 						NumberUtil.linePaint.setColor(-256);
@@ -230,8 +224,7 @@
 
 			// Since dataCount equals the row count, this x is chartWidth past the first point, so
 			// the closing edge drops at the right end of the chart.
-			this.path.lineTo(this.translateX + this.marginLeft + 2
-					+ this.chartWidth * this.dataCount / this.data.length,
+			this.path.lineTo(this.translateX + rowX(this.dataCount) + 2,
 					this.marginTop + this.chartHeight);
 			this.path.close();
 			paramCanvas.drawPath(this.path, this.paint);
@@ -255,8 +248,7 @@
 			// The cursor is two adjacent one-pixel vertical lines in different colors at the
 			// selected row's x position.
 			if (this.selectedIndex != -1) {
-				int selX = this.marginLeft + this.chartWidth * this.selectedIndex
-						/ this.data.length;
+				int selX = rowX(this.selectedIndex);
 				NumberUtil.drawFloatLine((float) (this.translateX + selX),
 						(float) (this.translateY + this.marginTop),
 						(float) (this.translateX + selX),
@@ -377,15 +369,26 @@
 	}
 
 	/**
-	 * Maps an offset from the minimum to a y pixel, leaving 4 pixels at the bottom, with larger
-	 * values higher up; with chartHeight 150 and marginTop 0, offset 50 of range 100 gives 146 -
-	 * 146*50/100 = 73. A zero range puts every point on the bottom line and avoids the division.
-	 */
-	private int scaleY(int paramInt1, int paramInt2) {
-		if (paramInt2 == 0)
+	 * Maps a row value to a y pixel on the scale from minValue to maxValue, leaving 4 pixels at
+	 * the bottom, with larger values higher up; with chartHeight 150, marginTop 0, minValue 600
+	 * and maxValue 700, value 650 gives 146 - 146*50/100 = 73. A zero range puts every point on
+	 * the bottom line and avoids the division.
+	 */
+	private int scaleY(int value) {
+		int range = this.maxValue - this.minValue;
+		if (range == 0)
 			return this.marginTop + this.chartHeight - 4;
 		return this.marginTop + this.chartHeight - 4
-				- (this.chartHeight - 4) * paramInt1 / paramInt2;
+				- (this.chartHeight - 4) * (value - this.minValue) / range;
+	}
+
+	/**
+	 * Maps a row index to an x pixel, spacing rows by chartWidth over the row count; with
+	 * marginLeft 0, chartWidth 300 and 60 rows, row 10 gives 300*10/60 = 50. The row count itself
+	 * is also accepted and gives the right end of the chart.
+	 */
+	private int rowX(int index) {
+		return this.marginLeft + this.chartWidth * index / this.data.length;
 	}
 
 	public void setIndex(int index) {
